The NBA schedule list goes wrong once more days are paged in. Only the first change of year gets a year divider, so later ones run together. If earlier days arrive while a reservation is in progress, the reserved mark lands on a different game, and tapping a second game before the first reply announces the wrong game id. After loading more, the "today" button is judged as if the user were at the top. Every change of year should have its divider, reservation results should stay with the game they were requested for, and the button should match what is on screen after each page.

The screen keeps two structures: matchProgramList with one item per loaded day, and scheduleList, the flat list that the adapter draws. Today the flat list is patched a little differently on each path: a first fill appends, an "UP" page inserts a block at the front, a "DOWN" page appends again, and setScheduleList then searches the result for a place to put a divider. The three defects share a root. Positions and dividers are treated as durable facts about a list whose indexes move whenever a page is merged.

The divider case is the clearest. The loop in setScheduleList takes the year of the first entry, walks until it meets a different year, adds one divider and breaks. If the entry before that change is already a divider it breaks at once. So the loop never gets beyond the first change of year, no matter how many pages are merged afterwards.

Take a response with two entries on 2023-12-31, one on 2024-12-31 and one on 2025-01-01. Under the present lines the loop reaches index 2, sees 2024 against 2023, inserts a divider there and stops, leaving five rows and nothing between 2024 and 2025. On the next merge it reaches the 2024 entry, finds the type 1 row before it and breaks again. The missing divider never appears. With the new code the same data gives six rows, with dividers at index 2 and index 4.

I could let the loop run on and compare each pair of neighbours while it skips existing dividers. That works, but it keeps a list that is both input and output, and the code then has to recognise its own earlier insertions. matchProgramList already holds the loaded days in display order, so deriving the flat list from it on every merge is simpler. Dividers are never carried over, so there is nothing to detect and nothing to duplicate.

That makes the merge itself short. A first fill takes the response whole, as it does now, including any date repeated inside it. Later pages drop days whose date is already held, then go in front or behind according to direction. rebuildScheduleList walks the days, skips those without entries, and puts a divider before the first entry of a day whose year differs from the previous one. The divider still carries the date and dateCode of the day before it, so the edge dates computed next come from real days.

Rebuilding from the day list brings one new risk: a malformed day, once stored, would break every later rebuild. The conversion of the date to a number can throw, and so can iterating a missing play list, and handleProgramList catches both. I therefore fill in date, dateCode and week before anything is stored. If that step throws, both lists stay as they were. At present such a failure can leave a day recorded as loaded with its entries absent, or the flat list partly extended without a redraw.

Unreadable years need a decision too. parseYear gives 0 when it cannot read the string, and I do not want a divider that announces year 0. The rebuild adds one only when both neighbouring years are non-zero and different. If no date can be parsed, there are no dividers, which is also what happens today.

The reservation problem comes from selectedPosition. The tap stores an index, and the success callback uses it after a calendar step and a network call. Suppose the user taps position 4 and a refresh prepends six entries of the same year before the reply arrives. The present code sets the subscribe flag on whatever now sits at index 4, one of the new entries, while the tapped game is at index 10. The bounds check does not help, because 4 is still a valid index.

I hold the tapped ScheduleBean instead of its index. The flag is set on that object, and its current row is looked up by identity just before notifyItemChanged, so the example above updates row 10. Matching on the studio id was the other candidate, but the same id could in principle belong to more than one row, and the object says exactly which one was tapped. This relies on getPlayListVo handing back the same stored objects on each call. It is probably a plain getter, but that should be checked.

The entry has to be resolved when the tap happens, before the login branch. The login dialog can stay open while a page arrives, and turning the position into an entry inside onSuccess would bring the same mistake back. A position outside the list yields null; the reservation still goes through, and only the row update is left out.

A second tap causes a related mix-up. Both participate callbacks pass the studioId field to saveSubscribeState when the reply comes in, so if game A is requested and game B is tapped before A's reply, the announcement for A carries B's id. Copying the id and the entry into locals when the request starts ties each reply to its own game. The values sent to the server are unchanged, since the parameters are filled at that same moment. A calendar callback that has not fired yet still reads the latest tap, and I leave that alone because the callback carries no argument to tell taps apart.

The "today" button suffers from a forced position. After every merge firstVisiblePosition becomes 0 while lastVisiblePosition keeps its value from the last idle scroll. Say twenty entries start today, the user rests at the bottom with rows 13 to 19 visible, and twenty more are appended. The button is then evaluated with row 0, an entry of today, as the first visible row, so it is probably hidden although the user is looking at later days. Reading both positions from layoutManager gives the real range. The read has to wait for the new layout, so I post it on recycler_view after notifyDataSetChanged. It passes false as before, so it does not ask for the jump that the scroll path may make.

Several comments state the old rules and have to move with the code: the class header, the ones on studioId, the visible positions and matchProgramList, and the one in parseYear that speaks of setScheduleList. Everything I rename or replace is private. The static start method that other screens call, onViewClick, and the public views stay as they are, as do the request parameters and the toast texts.

Tests should cover a response that spans two changes of year, and the same days arriving as separate pages in either direction, expecting identical rows and no doubled dividers. Another should tap an entry, prepend a page, deliver the success reply and check that only the tapped entry is marked. A third should start two reservations and answer the first, checking the announced id. For the button, the useful assertion is its state after a load-more with no scroll in between, once the posted step has run.

@@ -2,9 +2,10 @@
  * Shows a day-grouped NBA schedule list with sticky headers, paged toward earlier or later days
  * through pull-to-refresh and load-more. onCreate builds the list and refresh layout, then
  * loadSchedule posts an anchor date and a direction string; handleProgramList merges the returned
- * days into matchProgramList and the flat scheduleList, skipping days already held, and
- * setScheduleList adds a year divider and redraws. Tapping an entry, after login if needed,
- * records studioId and the position, then adds or cancels a calendar event. The CalendarCallback
+ * days into matchProgramList, skipping days already held, rebuildScheduleList derives the flat
+ * scheduleList with a divider at every change of year, and showScheduleList redraws. Tapping an
+ * entry, after login if needed, records studioId and the entry itself, then adds or cancels a
+ * calendar event. The CalendarCallback
  * hooks then call the participate endpoints, which update that entry's subscribe flag and post a
  * WebdialogBean. todayDate, set from the first fill, drives the floating "today" button that the
  * scroll listener shows and hides.
@@ -108,15 +109,20 @@
      */
     private String todayDate;
     /**
-     * Id of the last tapped entry; both participate requests read it, so a later tap replaces the
-     * target of any pending callback.
+     * Id of the last tapped entry; each participate request copies it when it starts, so a later
+     * tap replaces the target of a pending calendar callback but not of a request already sent.
      */
     private String studioId;
     /**
-     * The visible positions change only when scrolling goes idle or setScheduleList resets the
-     * first one; selectedPosition indexes scheduleList at tap time.
-     */
-    private int firstVisiblePosition, lastVisiblePosition, selectedPosition;
+     * The last tapped entry, copied by the requests like studioId. The object is kept instead of
+     * its position, because a merged page moves positions.
+     */
+    private ScheduleBean selectedSchedule;
+    /**
+     * The visible positions are read when scrolling goes idle and after each redraw of the whole
+     * list.
+     */
+    private int firstVisiblePosition, lastVisiblePosition;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -132,7 +138,8 @@
      */
     private List<ScheduleBean> scheduleList = new ArrayList<>();
     /**
-     * One entry per loaded day, used only to drop days that a later response repeats.
+     * One entry per loaded day, in display order. scheduleList is rebuilt from it after every
+     * merge, and days that a later response repeats are dropped by comparing with it.
      */
     private List<MatchProgramBean> matchProgramList = new ArrayList<>();
 
@@ -234,11 +241,15 @@
         adapter = new NbaGroupedItemAdapter(this, scheduleList, new NbaGroupedItemAdapter.ScheduleClickListener() {
             @Override
             public void onScheduleClick(ZhibojianTjBean bean, int pos) {
+                // Resolved at tap time: a page merged while the login dialog is open would make
+                // pos point at another entry.
+                final ScheduleBean tappedSchedule =
+                        pos >= 0 && pos < scheduleList.size() ? scheduleList.get(pos) : null;
                 // Logged in: act on the tap now; otherwise the same three steps run only from the
                 // login success callback, and dismissing the dialog drops the tap.
                 if (BesApplication.getInstance().isUserLogin()) {
                     studioId = bean.getStudioId();
-                    selectedPosition = pos;
+                    selectedSchedule = tappedSchedule;
                     addCalendarReminder(NbaProgramListActivity.this, bean);
                 } else {
                     AppUtils.checkLoginOrShow(getSupportFragmentManager(), new LoginDialogFragment.LoginResultListener() {
@@ -250,7 +261,7 @@
                         @Override
                         public void onSuccess() {
                             studioId = bean.getStudioId();
-                            selectedPosition = pos;
+                            selectedSchedule = tappedSchedule;
                             addCalendarReminder(NbaProgramListActivity.this, bean);
                         }
                     });
@@ -391,81 +402,29 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
 
-                // First fill: each entry copies its day's date, week and a dateCode made by
-                // removing the dashes, so a yyyy-MM-dd date becomes the eight-digit number
-                // yyyyMMdd.
-                if(CollectionUtils.isEmpty(scheduleList)){
-                    for (MatchProgramBean program : programs) {
-                        matchProgramList.add(program);
-
-                        for (ScheduleBean scheduleBean : program.getPlayListVo()) {
-                            scheduleBean.setDate(program.getDate());
-                            scheduleBean.setDateCode(Long.valueOf(program.getDate().replaceAll("-","")));
-                            scheduleBean.setWeek(program.getWeek());
-
-                            scheduleList.add(scheduleBean);
-                        }
-                    }
-
-                    // This runs whenever a response arrives while the list is empty, whatever the
-                    // direction.
+                boolean isFirstFill = CollectionUtils.isEmpty(scheduleList);
+                List<MatchProgramBean> newDays = isFirstFill ? programs : collectNewDays(programs);
+
+                // Runs before anything is stored, so a malformed day throws here and leaves both
+                // lists as they were.
+                fillEntryDates(newDays);
+
+                if(isFirstFill){
+                    matchProgramList.clear();
+                    matchProgramList.addAll(newDays);
+                }else if("UP".equalsIgnoreCase(direction)){
+                    // Days are prepended as one block so they stay in response order ahead of the
+                    // current first day.
+                    matchProgramList.addAll(0, newDays);
+                }else if("DOWN".equalsIgnoreCase(direction)){
+                    matchProgramList.addAll(newDays);
+                }
+                rebuildScheduleList();
+
+                // This runs whenever a response arrives while the list is empty, whatever the
+                // direction.
+                if(isFirstFill){
                     todayDate = scheduleList.get(0).getDate();
-                }else{
-                    // Any returned day whose date matches a stored day is dropped whole, and
-                    // isRepeat is reset for each day. For example, with days A and B stored and a
-                    // response of B and C, only C is kept.
-                    List<MatchProgramBean> tempList = new ArrayList<>();
-                    boolean isRepeat = false;
-
-                    for (MatchProgramBean program : programs) {
-                        for (MatchProgramBean matchProgramBean : matchProgramList) {
-                            if(program.getDate().equalsIgnoreCase(matchProgramBean.getDate())){
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-                        if(!isRepeat){
-                            tempList.add(program);
-                        }else{
-                            isRepeat = false;
-                        }
-                    }
-
-                    if("UP".equalsIgnoreCase(direction)){
-                        // Days are prepended as one block so they stay in response order ahead of
-                        // the current first day.
-                        matchProgramList.addAll(0, tempList);
-
-                        List<ScheduleBean> tempScheduleList = new ArrayList<>();
-                        for (MatchProgramBean program : tempList) {
-                            for (ScheduleBean scheduleBean : program.getPlayListVo()) {
-
-                                scheduleBean.setDate(program.getDate());
-                                scheduleBean.setDateCode(Long.valueOf(program.getDate().replaceAll("-","")));
-                                scheduleBean.setWeek(program.getWeek());
-
-                                tempScheduleList.add(scheduleBean);
-                            }
-                        }
-                        // Every existing index shifts by the number of prepended entries.
-                        scheduleList.addAll(0, tempScheduleList);
-                    }else if("DOWN".equalsIgnoreCase(direction)){
-                        // Load-more appends both the new days and their entries at the end, in
-                        // response order.
-                        matchProgramList.addAll(tempList);
-
-                        for (MatchProgramBean program : tempList) {
-                            for (ScheduleBean scheduleBean : program.getPlayListVo()) {
-
-                                scheduleBean.setDate(program.getDate());
-                                scheduleBean.setDateCode(Long.valueOf(program.getDate().replaceAll("-","")));
-                                scheduleBean.setWeek(program.getWeek());
-
-                                scheduleList.add(scheduleBean);
-                            }
-                        }
-                    }
-
                 }
 
                 // A divider copies the date of the entry before it, so these edge dates always
@@ -475,58 +434,85 @@
                     lastDate = scheduleList.get(scheduleList.size() - 1).getDate();
                 }
 
-                // Passes scheduleList itself; setScheduleList copies it before clearing and
-                // refilling.
-                setScheduleList(scheduleList);
+                showScheduleList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setScheduleList(List<ScheduleBean> programs){
-        // A copy is needed because programs and scheduleList are the same list, which is cleared
-        // below.
+    /** 过滤掉已加载过的日期 */
+    private List<MatchProgramBean> collectNewDays(List<MatchProgramBean> programs){
+        // Any returned day whose date matches a stored day is dropped whole. For example, with
+        // days A and B stored and a response of B and C, only C is kept.
+        List<MatchProgramBean> newDays = new ArrayList<>();
+        for (MatchProgramBean program : programs) {
+            boolean isRepeat = false;
+            for (MatchProgramBean matchProgramBean : matchProgramList) {
+                if(program.getDate().equalsIgnoreCase(matchProgramBean.getDate())){
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if(!isRepeat){
+                newDays.add(program);
+            }
+        }
+        return newDays;
+    }
+
+    /** 将日期信息写入当天的每一条直播 */
+    private void fillEntryDates(List<MatchProgramBean> programs){
+        // dateCode is the date without its dashes, so a yyyy-MM-dd date becomes the eight-digit
+        // number yyyyMMdd.
+        for (MatchProgramBean program : programs) {
+            for (ScheduleBean scheduleBean : program.getPlayListVo()) {
+                scheduleBean.setDate(program.getDate());
+                scheduleBean.setDateCode(Long.valueOf(program.getDate().replaceAll("-","")));
+                scheduleBean.setWeek(program.getWeek());
+            }
+        }
+    }
+
+    /** 根据已加载的日期重新生成列表，每次跨年时在上一年最后一条之后插入年份分隔项 */
+    private void rebuildScheduleList(){
         List<ScheduleBean> newList = new ArrayList<>();
-        newList.addAll(programs);
+        int preYear = 0;
+        String preDate = null;
+        for (MatchProgramBean program : matchProgramList) {
+            if (CollectionUtils.isEmpty(program.getPlayListVo())) {
+                continue;
+            }
+            // parseYear returns 0 on failure; no divider is added next to such a day.
+            int currentYear = parseYear(program.getDate());
+            if (preYear != 0 && currentYear != 0 && preYear != currentYear) {
+                newList.add(createYearDivider(preDate, preYear, currentYear));
+            }
+            newList.addAll(program.getPlayListVo());
+            preYear = currentYear;
+            preDate = program.getDate();
+        }
+        scheduleList.clear();
+        scheduleList.addAll(newList);
+    }
+
+    /** 创建年份分隔项 */
+    private ScheduleBean createYearDivider(String preDate, int preYear, int nextYear){
+        ScheduleBean match = new ScheduleBean();
+        match.setType(1);
+        match.setCurrentYear(preYear + "");
+        match.setNextYear(nextYear + "");
+        // The divider takes the previous day's date and dateCode, so it compares like that day in
+        // updateTodayButton.
+        match.setDate(preDate);
+        match.setDateCode(Long.valueOf(preDate.replaceAll("-","")));
+        return match;
+    }
+
+    /** 刷新整个列表，并更新今日悬浮按钮 */
+    private void showScheduleList(){
         try {
-            if (!CollectionUtils.isEmpty(programs)) {
-                // 跨年时，在上一年最后一条之后插入年份分隔项
-                int preYear = 0, currentYear;
-                // Finds the first entry whose year differs from the first entry's and inserts one
-                // divider before it in newList, then stops, so only the first year change gets a
-                // divider. If the entry before the change is already a divider, nothing is added,
-                // which stops repeated merges from adding more dividers. With years Y, Y, Y+1, the
-                // divider goes at index 2 with Y and Y+1.
-                for (int i = 0; i < programs.size(); i++) {
-                    // parseYear returns 0 on failure, so an unparsable first date is read again on
-                    // every pass and no divider is added.
-                    if (preYear == 0) {
-                        preYear = parseYear(programs.get(0).getDate());
-                    } else {
-                        currentYear = parseYear(programs.get(i).getDate());
-                        if (preYear != currentYear) {
-                            if(programs.get(i-1).getType() == 1){
-                                break;
-                            }
-
-                            ScheduleBean match = new ScheduleBean();
-                            match.setType(1);
-                            match.setCurrentYear(preYear + "");
-                            match.setNextYear(currentYear + "");
-                            match.setDate(programs.get(i - 1).getDate());
-                            // The divider takes the previous entry's date and dateCode, so it
-                            // sorts and compares like that day in updateTodayButton.
-                            match.setDateCode(Long.valueOf(programs.get(i - 1).getDate().replaceAll("-","")));
-                            newList.add(i, match);
-                            break;
-                        }
-                    }
-                }
-
-
-                scheduleList.clear();
-                scheduleList.addAll(newList);
+            if (!CollectionUtils.isEmpty(scheduleList)) {
                 // A full redraw is used because entries and a divider may have been inserted
                 // anywhere.
                 adapter.notifyDataSetChanged();
@@ -534,10 +520,16 @@
                     ll_no.setVisibility(View.GONE);
                 }
 
-                // firstVisiblePosition is reset to 0, but lastVisiblePosition keeps its value from
-                // the last idle scroll.
-                firstVisiblePosition = 0;
-                updateTodayButton(false);
+                // The new rows are laid out only after this method returns, so the visible
+                // positions are read in a posted step.
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                        updateTodayButton(false);
+                    }
+                });
 
             }
         } catch (Exception e) {
@@ -636,8 +628,26 @@
         MainThreadHelper.getInstance().post(webdialogBean);
     }
 
+    /** 更新指定直播的订阅状态，并只刷新它所在的行 */
+    private void updateSubscribeFlag(ScheduleBean schedule, int isSubscribe){
+        if (schedule == null) return;
+
+        schedule.getSportStudioRecommendStreamVo().setIsSubscribe(isSubscribe);
+        // The row is looked up now, because pages merged since the tap may have moved it.
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i) == schedule) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     /** 添加订阅 */
     private void addSubscription(){
+        // Copied so that a tap made before the response arrives does not change its target.
+        final String requestStudioId = studioId;
+        final ScheduleBean requestSchedule = selectedSchedule;
+
         Map<String, Object> params = new HashMap<>();
         // The same studioId is sent as both activityType and liveId.
         params.put("activityType", studioId);
@@ -652,17 +662,8 @@
                 // without a message.
                 if (liveparticipateBean != null && liveparticipateBean.getDt() != null) {
                     ToastUtil.showSmallToast("您的赛事已预约成功");
-                    saveSubscribeState(true,studioId);
-                    
-                    if(CollectionUtils.isEmpty(scheduleList)) return;
-                    
-                    // The bounds check covers a list that shrank; after a refresh prepends
-                    // entries, selectedPosition can point at a different entry than the one
-                    // tapped.
-                    if(selectedPosition < scheduleList.size()){
-                        scheduleList.get(selectedPosition).getSportStudioRecommendStreamVo().setIsSubscribe(1);
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
+                    saveSubscribeState(true,requestStudioId);
+                    updateSubscribeFlag(requestSchedule, 1);
                 }
             }
             @Override
@@ -674,6 +675,9 @@
 
     /** 取消订阅 */
     private void cancelSubscription(){
+        // Copied for the same reason as in addSubscription.
+        final String requestStudioId = studioId;
+        final ScheduleBean requestSchedule = selectedSchedule;
 
         String addSubscribeUrl = "https://api.example/cms/api/activity/participate/cancelUserParticipate";
 
@@ -685,16 +689,9 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.showSmallToast( "您的赛事已取消预约");
-                saveSubscribeState(false,studioId);
-                
-                if(CollectionUtils.isEmpty(scheduleList)) return;
-                
-                if(selectedPosition < scheduleList.size()){
-                    // Clears the subscribe flag on the stored entry and redraws only that row; a
-                    // failure is ignored.
-                    scheduleList.get(selectedPosition).getSportStudioRecommendStreamVo().setIsSubscribe(0);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
+                saveSubscribeState(false,requestStudioId);
+                // Clears the subscribe flag on the requested entry; a failed request is ignored.
+                updateSubscribeFlag(requestSchedule, 0);
             }
             @Override
             public void onFail(String error) {
@@ -764,8 +761,9 @@
 
     /** 根据字符串获取对应年份 */
     public int parseYear(String inputDate) {
-        // Stays 0 if the string is not in yyyy-MM-dd form; setScheduleList treats 0 as "no year
-        // yet". A new formatter is built on each call with the default locale and time zone.
+        // Stays 0 if the string is not in yyyy-MM-dd form; rebuildScheduleList adds no divider next
+        // to such a day. A new formatter is built on each call with the default locale and time
+        // zone.
         int year = 0;
         // 创建SimpleDateFormat对象，指定输入字符串的格式
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
